When a dashboard test goes wrong in its setup, the failure is hard to read. A login that does not reach the main screen shows up as a bare cast error, or as a null pointer later on. A missing or wrong-typed label shows up as a null pointer or cast error with no hint which view id was meant. Failures should name the job number, the screen reached, or the view id concerned.

The helper `logIn` is used by every test here and `text` by the agent home test, and both fail in unhelpful ways. `logIn` casts the result of `AppHost.login` straight to `MainActivity`. Its own comment admits the cast only holds while the login lands there. If the login stays on another screen, the test dies with a ClassCastException that never mentions the job number. If `AppHost.login` yields null, the cast succeeds. The test then breaks later, inside `page` on `main.getSupportFragmentManager()` or on `main.findViewById`, far from the real cause. `text` chains `root.findViewById(id)` into a TextView cast and `getText()`. A null root, a missing id, or a view of the wrong type each give a NullPointerException or ClassCastException. None of them says which resource id the assertion wanted.

For `logIn` I keep the result in a plain Object rather than an Activity. That way the check does not depend on the exact declared return type of `AppHost.login`, which is probably an Activity but still has to be confirmed. I test it with instanceof and throw an AssertionError. The message names the job number and either the simple class name of what was reached or "no activity". The comment above the helper changes to match, since the cast is no longer the thing that fails. For `text` I resolve the id to its resource entry name through the application resources. The file already reaches the application through `org.robolectric.RuntimeEnvironment.getApplication()` fully qualified, so I do the same and need no new import. I then fail separately for a null root, a missing view, and a view that is not a TextView. I use AssertionError because `page` already fails that way, so these failures read as test failures and not as crashes in the helpers.

Take a home fragment whose layout lacks `tv_main_agent_buymoney`. Today `text(home, R.id.tv_main_agent_buymoney)` throws a NullPointerException from `getText`. With the new lines the message is "no view tv_main_agent_buymoney under" followed by the root's class name. Take a login as "1001" that stays on a login screen called, say, LoginActivity. Today that gives a ClassCastException. Afterwards it gives "login as 1001 landed on LoginActivity instead of MainActivity". A null result gives "landed on no activity", where today the cast passes and the failure comes later.

Edge cases: `getView()` on a fragment that has not built its view returns null. The null-root branch covers that and says the page has no view yet. `getResourceEntryName` throws for unknown ids, but every id passed here comes from `R`, so it resolves. The successful paths do not change. A TextView found under the root still returns `getText().toString()`, and a MainActivity result is returned cast as before. Every existing assertion therefore keeps passing, and no check is dropped or loosened.

I leave `page` alone. It already throws an AssertionError naming the missing fragment class, so it has no gap of this kind. The tests keep their current expectations. The change only turns setup failures into messages that point at the cause.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * Logs in with the given job number and a fixed password; the cast holds only while that login
-     * lands on MainActivity.
+     * Logs in with the given job number and a fixed password; when that login does not land on
+     * MainActivity, the test fails naming the job number and the screen it reached instead.
      */
     private static MainActivity logIn(String jobnum) {
         AppHost.openLogin();
-        return (MainActivity) AppHost.login(jobnum, "123456");
+        Object landed = AppHost.login(jobnum, "123456");
+        if (!(landed instanceof MainActivity)) {
+            throw new AssertionError("login as " + jobnum + " landed on "
+                    + (landed == null ? "no activity" : landed.getClass().getSimpleName())
+                    + " instead of MainActivity");
+        }
+        return (MainActivity) landed;
     }
 
     /**
@@ -67,7 +73,18 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (root == null) {
+            throw new AssertionError("no root view to find " + name + " in; the page has no view yet");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
